An image prompts task does not always deliver what it was created with. It holds on to the caller's own list, so if that list is cleared, refilled or extended before the task runs, the callback receives the changed contents. And when the patched constructor path returns early and leaves callback and list unset, running the task still notifies with two nulls.

The callback should get the entries as they stood when the task was created, in order, with a null list still arriving as null. A task left with neither callback nor list should do nothing when run.

The task exists to carry a callback and a list from the moment it is created to the moment it runs. Today the constructor does `this.$result = $result`, which stores the caller's reference, and `__run_stub_private` later passes that same reference to `notifyList`. Between those two points anyone else holding the list can change it. The delivered value is therefore whatever the list contains at run time, not what the creator meant to send.

A concrete case makes this plain. Suppose a caller builds a list with entries A and B, creates the task, and then clears the list to reuse it for the next request. Under the present lines the task and the caller share one object, so `notifyList` gets an empty list. With a copy taken in the constructor, `$result` holds A and B in its own `ArrayList`, the clear touches only the caller's object, and the callback side is handed A and B. I do not know that a caller does this today; the class simply offers no protection if one does, and a `Runnable` is probably queued rather than run on the spot.

The second gap is one the field comment already admits: if the patched constructor path returns early, `$result` stays null together with the callback. Nothing in `__run_stub_private` accounts for that state, so running such a task calls `notifyList(null, null)`. At best that is pointless, and it probably fails once something tries to invoke the callback. In that state there is nobody to tell and nothing to say, so the right outcome is to return quietly.

I take the copy at construction rather than just before `notifyList`. Copying at run time would only duplicate whatever the list has become by then, which is the very problem. Construction is also the last point at which the creator has control, so a creator that owns the list can be sure it is stable while it is read. If another thread is already changing the list during the constructor call, a copy cannot repair that, and I do not claim it does.

I choose a plain `ArrayList` over an unmodifiable wrapper. A wrapper around the original would still show later changes, and a read-only copy could break a callback that sorts or trims the list it receives. An `ArrayList` keeps the order, the duplicates and any null entries, and it can be modified. The field keeps its raw `List` type and its name, so code that reads `$result` still compiles.

Null and empty have to stay distinct. `new ArrayList(null)` would throw, which would turn a null list that the constructor accepts today into a failure, so `copyPrompts` returns null for null. An empty list becomes an empty copy. A receiver that treats null as "no answer" and empty as "no suggestions" can therefore still tell them apart. I do not filter the entries, because deciding which prompts are usable is not the business of this class.

For the unset state I test that both fields are null, not just the callback. A task with a callback and a null list is a legitimate delivery and must still reach `notifyList`. A task with a list but no callback looks like a mistake by its creator, and I leave that path as it is rather than hide it. A boolean set at the end of the constructor would be another way to mark a populated task, but both fields are public, and replacement constructor code could fill them itself. Such a task would then be skipped wrongly, whereas looking at the fields gives the right answer. The one side effect is that explicitly passing two nulls also does nothing now.

The check belongs in `__run_stub_private`, directly before `notifyList`, since the header comment describes that body as the place where both ways of running end up. It sits after the existing `changeQuickRedirect` test, so a replacement for key "2" still takes precedence. I also leave the arguments given to `PatchProxy.proxy` in the constructor alone: replacement constructor code keeps receiving the caller's own list, and whether it copies that list is up to it. The constructor comment should say so, because the copy is only guaranteed on the ordinary path.

Two consequences are noticeable from outside. The list that arrives is no longer the same object as the one passed in, so an identity comparison would now fail, and a callback that modifies its list no longer alters the creator's. It still has to be checked that no receiver relies on either, though that seems unlikely for a list of prompts. The cost is one shallow copy per task, which should be small for a recommendation list. The comments that promise an uncopied reference, and the one claiming that only the target differs from `DefaultPromptsTask`, become false and need correcting along with the code.

A test should create a task from A and B, clear or extend the source, run the task, and expect exactly A and B in order. It should also confirm that a null list with a real callback still arrives as null and an empty one as empty. Last, a task whose two fields are both null should run without reaching `notifyList`; setting the public fields to null after construction reproduces that state without any patching machinery.

@@ -1,10 +1,12 @@
 /*
  * Captures a Kotlin callback and a List so that running it calls notifyList on
- * AigcPromptRecommendRpc$fetchImagePrompts$1 with both, callback first. The list reference is kept
- * as given, without a null check or copy. Each method reads the shared static changeQuickRedirect
- * and returns early when PatchProxy reports the call as supported under its key. run hands off to
- * DexAOPEntry's Runnable proxy when DexAOPCenter.sFlag has bit value 2 set, and otherwise runs the
- * private body. __run_stub runs the body directly.
+ * AigcPromptRecommendRpc$fetchImagePrompts$1 with both, callback first. The list is copied when the
+ * task is created, so later changes to the caller's list do not reach the callback; a null list is
+ * kept as null. A task that holds neither a callback nor a list notifies nobody when it runs. Apart
+ * from the static helpers, each method reads the shared static changeQuickRedirect and returns
+ * early when PatchProxy reports the call as supported under its key. run hands off to DexAOPEntry's
+ * Runnable proxy when DexAOPCenter.sFlag has bit value 2 set, and otherwise runs the private body.
+ * __run_stub runs the body directly.
  */
 package com.pelrilia.leopard.prompt;
 
@@ -15,6 +17,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.aigc.rpc.AigcPromptRecommendRpc$fetchImagePrompts$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,11 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 $callback;
     /**
-     * Raw List; it stays null together with the callback if the patched constructor path returns
-     * early.
+     * Raw List with the entries the constructor was given, held in a copy of its own; null if null
+     * was given. It stays null together with the callback if the patched constructor path returns
+     * early without setting the fields, and such a task does nothing when it runs.
      */
     public List $result;
 
+    /**
+     * Captures the callback and the present entries of the list.
+     *
+     * The caller may clear, refill or extend its list afterwards without affecting what is
+     * delivered. Patched constructor code receives the caller's own list, not the copy.
+     *
+     * @param $callback receiver of the prompts
+     * @param $result   prompts to deliver; null is delivered as null
+     */
     public ImagePromptsTask(Function1 $callback, List $result) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -45,7 +58,8 @@
         }
 
         this.$callback = $callback;
-        this.$result = $result;
+        // The task may run much later, when the caller has already changed its list.
+        this.$result = copyPrompts($result);
     }
 
     @Override
@@ -85,8 +99,26 @@
             return;
         }
 
-        // Only the image-prompt target differs from DefaultPromptsTask.
+        // Both are null when the patched constructor path left the task unset. A null list with a
+        // callback is still a delivery, so the callback or the list alone does not decide this.
+        if (this.$callback == null && this.$result == null) {
+            return;
+        }
+
+        // DefaultPromptsTask calls a different target.
         AigcPromptRecommendRpc$fetchImagePrompts$1.notifyList(this.$callback, this.$result);
+    }
+
+    /**
+     * Copies the entries in order into a new modifiable list. Null gives null and an empty list
+     * gives an empty one, so the callback can still tell the two apart.
+     */
+    private static List copyPrompts(List prompts) {
+        if (prompts == null) {
+            return null;
+        }
+
+        return new ArrayList(prompts);
     }
 
     // Rethrows any throwable without declaring it.
